The trip map in TripPinActivity treats finished stops as if they were still ahead. The route to the next pickup is planned through the pickup points of passengers already on board or delivered, so the line and its distance label include detours nobody needs. All pickup and end markers also stay on the map for the whole trip. Only stops still to be made should appear on the map or be used as waypoints. The driver should also be able to long-press the iv_move button to see the car and all remaining stops at once. A normal tap on it should work as it does now.

The map ignores how far each passenger has got. getAllMarkPointStartByCurrent collects a LatLonPoint for every order that is not currentOrderBean, and its only condition is `it != currentOrderBean`. Its comment even says the points are taken whatever the order's state. changeCarThree uses these points as waypoints on the way to the current pickup, so a passenger who was picked up earlier still bends the route towards a place the car has already visited.

The markers have the same gap. When the markers already exist, getAllMark runs three loops. The first sets every entry of makeMarkerList to invisible, and the second and third set entries of the same list back to visible, indexed by startMarkerList and endMarkerList. Since startMarkerList is assigned from makeMarkerList, the second loop undoes the first. The end markers are never touched, although the third loop runs over their indices.

The helpers called by showStatueMapUI cannot fix that, because allMarkVisible, allStartVisible and allEndVisible only ever write true. They are also tied to the phase of the current order, while the question of whether a stop is finished belongs to each order separately. Combining them differently would not help, so I want one pass that decides the visibility of each marker from its own order.

First I need a definition of a remaining stop. The class already treats state 4 as waiting at the pickup, and 5 and 6 as carrying the passenger to the end point. A pickup is therefore still ahead while orderState is 4 or below, and I put that test into isWaitingPickup. A destination is still ahead while orderState is below 6, which is the test in isWaitingDropOff. Both the markers and the waypoints should rely on the same pickup test, so that the line never visits a place the map does not show.

State 6 needs one exception. showStatueMapUI handles 5 and 6 in one branch and calls changeCarFive(true) for both, so a current order at 6 is still routed to its end point. If I hid that marker, the line would end at nothing. For this reason isWaitingDropOff also accepts currentOrderBean whatever its state, while any other order at 6 or above loses its end marker.

Take four orders A, B, C and D at states 6, 5, 3 and 2, with C as the current one. Today getAllMarkPointStartByCurrent returns the pickups of A, B and D, so the route to C passes through two places where nobody is waiting. With the new condition it returns only D's pickup. A and B fail isWaitingPickup, and C is still left out because it is the destination of that route.

For the same four orders, the existing loops leave every pickup marker visible. With the new pass the visible pickups are C and D, and the visible end points are B, C and D. That makes five markers, all for stops the driver still has to make. A, who has been delivered, disappears from the map completely.

I considered not creating markers for finished stops at all, or removing them from the lists. That is riskier, because the route and camera code looks markers up by order id and applies `!!` to the result. Toggling isVisible keeps every lookup valid, since a hidden marker still has a position. The assignment of startMarkerList can stay as it is for the same reason.

The pass has to match markers to orders by tag and not by index. The adapter list may become shorter than the marker lists for a moment when an order is withdrawn, and an index would then point at the wrong passenger. getOrderByMarker compares the marker's `object` with the orderId string, and a marker without an order is simply hidden. The orders number only a few per trip, so a linear search per marker costs nothing noticeable.

The right place for the call is getAllMark, directly after the block that builds the markers. It then covers both freshly built and existing markers. It also covers state 4, which calls none of the old visibility helpers today. The calls in the 2, 3 and 5, 6 branches become redundant, so they go together with the three private helpers. TripPinNextStateAction calls showStatueMapUI(data) after a state change. It probably updates data.orderState first, which is worth checking, because the pass reads the state from the adapter's objects.

With finished stops out of the way, an overview of the remaining trip becomes useful. A tap on iv_move already has a meaning in each phase, so I leave it alone and put the overview on a long press. The listener returns true, which consumes the gesture and prevents a click from following it. The overview frames the car and every marker that is currently visible, so it cannot disagree with what the map shows.

The framing uses LatLngBounds and CameraUpdateFactory from the map library the screen already depends on. AMapKit.moveCamera is used here with one or two positions, while the overview needs an arbitrary number of them. In the example above the bounds contain the car and five stops. I use a padding of 80 dp scaled by the display density, because the markers carry labels that would otherwise be cut off at the edge. If the car marker does not exist yet, the long press does nothing.

There are limits I keep on purpose. The pending pickups still come before the current one as waypoints, because the order of stops is a separate question. If no other pickup is pending, the waypoint list is empty. A trip with a single order already produces an empty list today, so AMapKit.initRouteLine probably accepts it. changeCarFive keeps routing straight to the current end point. The comment on changeCarThree has to say that only pending pickups are waypoints, otherwise it becomes false.

A test should pin down the boundaries. An order at state 4 keeps its pickup marker and remains a waypoint for another order, while at state 5 it loses both and keeps its end marker. An order at state 6 keeps its end marker only while it is the current one. It should also check that an order missing from the adapter has both markers hidden, and that a long press before the trip has loaded neither moves the camera nor throws.

@@ -27,7 +27,9 @@
 import cn.sinata.xldutils.utils.setColorBuild
 import cn.sinata.xldutils.utils.visible
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Poi
 import com.amap.api.maps.model.Polyline
@@ -267,6 +269,12 @@
                 }
             }
         }
+        // Holding the same button frames the car together with every stop that is still ahead,
+        // whatever the phase of the current order.
+        iv_move.setOnLongClickListener {
+            moveToRemainingStops()
+            true
+        }
         iv_police.clickDelay {
             MyUtils.getInstans().CallPhone(this, currentOrderBean.emergencyCall)
         }
@@ -506,8 +514,9 @@
     }
 
     /**
-     * Plans a route from the car to the current pickup, using the other orders' pickups as
-     * waypoints. It labels the car with the remaining distance and redraws the line, and isMove
+     * Plans a route from the car to the current pickup, using the pickups of the other orders that
+     * are still waiting as waypoints. Passengers already on board or delivered do not bend the
+     * route. It labels the car with the remaining distance and redraws the line, and isMove
      * also frames car and pickup. Does nothing until the pickup markers and the car exist.
      */
     private fun changeCarThree(isMove: Boolean) {
@@ -544,13 +553,14 @@
     }
 
     /**
-     * Collects the pickup points of every order other than the current one, in list order and
-     * whatever their state. startLat and startLon must parse as doubles.
+     * Collects the pickup points of the orders other than the current one whose passenger still
+     * has to be picked up, in list order. For example, with the current order at 3 and the others
+     * at 6, 5 and 2, only the one at 2 is returned. startLat and startLon must parse as doubles.
      */
     private fun getAllMarkPointStartByCurrent(): List<LatLonPoint> {
         val latlonpoint = ArrayList<LatLonPoint>()
         tripItemAdapter.data.forEach {
-            if (it != currentOrderBean) {
+            if (it != currentOrderBean && isWaitingPickup(it)) {
                 latlonpoint.add(LatLonPoint(it?.startLat!!.toDouble(), it?.startLon!!.toDouble()))
             }
         }
@@ -703,18 +713,9 @@
             }
             // Assigns the same list object, not a copy.
             startMarkerList = makeMarkerList
-        } else {
-
-            for (i in makeMarkerList.indices) {
-                makeMarkerList[i].isVisible = false
-            }
-            for (i in startMarkerList.indices) {
-                makeMarkerList[i].isVisible = true
-            }
-            for (i in endMarkerList.indices) {
-                makeMarkerList[i].isVisible = true
-            }
-        }
+        }
+        // New and existing markers alike follow the state their order has now.
+        showRemainingStops()
         // Created with an empty tag, so getMakeById never matches it.
         if (carMarker == null) {
             val view = creatCarView(
@@ -809,7 +810,6 @@
                     tv_Right.visible()
                 }
                 iv_to_gd.visible()
-                allMarkVisible()
                 carMarker?.isVisible = true
                 changeCarThree(true)
                 // Leaving state 4 stops the wait timer, so a later wait starts fresh.
@@ -842,8 +842,6 @@
             5, 6 -> {
                 closeTimeStart()
                 iv_to_gd.visible()
-                allStartVisible()
-                allEndVisible()
                 carMarker?.isVisible = true
                 changeCarFive(true)
                 setTitleText("服务中")
@@ -854,22 +852,62 @@
     }
 
 
-    private fun allMarkVisible() {
+    /**
+     * True while the passenger still has to be picked up, i.e. at state 4 or below.
+     */
+    private fun isWaitingPickup(order: PinData): Boolean {
+        return order.orderState <= 4
+    }
+
+    /**
+     * True while the passenger still has to be brought to the end point, i.e. below state 6. The
+     * current order always counts, because the map still routes to its end point in state 6.
+     */
+    private fun isWaitingDropOff(order: PinData): Boolean {
+        return order.orderState < 6 || order == currentOrderBean
+    }
+
+    /**
+     * Finds the order a pickup or end marker belongs to by the marker's tag. Returns null when the
+     * order has already left the list.
+     */
+    private fun getOrderByMarker(marker: Marker): PinData? {
+        return tripItemAdapter.data.find {
+            it.orderId.toString() == marker.`object`.toString()
+        }
+    }
+
+    /**
+     * Shows only the markers of stops that are still ahead. Finished ones are hidden and not
+     * removed, so getMakeById still finds a marker for every order.
+     */
+    private fun showRemainingStops() {
         makeMarkerList.forEach {
-            it.isVisible = true
-        }
-    }
-
-    private fun allStartVisible() {
-        startMarkerList.forEach {
-            it.isVisible = true
-        }
-    }
-
-    private fun allEndVisible() {
+            val order = getOrderByMarker(it)
+            it.isVisible = order != null && isWaitingPickup(order)
+        }
         endMarkerList.forEach {
-            it.isVisible = true
-        }
+            val order = getOrderByMarker(it)
+            it.isVisible = order != null && isWaitingDropOff(order)
+        }
+    }
+
+    /**
+     * Frames the car and all visible pickup and end markers. Does nothing until the car marker
+     * exists.
+     */
+    private fun moveToRemainingStops() {
+        val car = carMarker ?: return
+        val builder = LatLngBounds.Builder()
+        builder.include(car.position)
+        (makeMarkerList + endMarkerList).forEach {
+            if (it.isVisible) {
+                builder.include(it.position)
+            }
+        }
+        // 80dp on each side leaves room for the marker icons and their labels.
+        val padding = (80 * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
     private fun startTimeStart(waitTime: Int) {
